The paging checks for the favourites list and the messages list stop once page 2 has arrived. Nobody checks what happens when the user keeps pulling after the last page. A screen that asks for page 2 again, or a page 3, and appends the result would show duplicate rows, and no test would catch it. Both lists should stay at their full count when pulled past the end.

In `favouritesPageDeleteAndOpenItems` the collect list is driven to its second page. First there is one offline ACTION_UP, then an online one, and the test waits for `rows(list) == 11`. After that it checks that the first visible position is above 0 and that row 10 shows its bottom bar. In `messagesPullUpAgainAfterNetworkError` the messages list goes from 10 to 12 rows through `dragUp(pull)` inside `until`, and the test ends there. Both tests check the step from page 1 to page 2. Neither checks the step after that. A screen that keeps its page counter wrong after the last page, or that resends page 2 on every release, would still pass.

I want each list to reach its last page, get the same gesture a few more times, and keep its row count. For the favourites list I move the selection to the bottom with `list.setSelection(rows(list))`. Then I resend the same `up` event the test already uses and let the looper run with `settle()`. I do this three times and assert 11 each time. A single attempt could miss a load that only starts after the list lays out at its bottom. For the messages list I repeat `dragUp(pull)` three times and assert 12 each time. There I wait with `until(() -> !pull.isRefreshing())`, because a pull-to-refresh that does start a load only finishes when the response arrives. If the screen never enters the refreshing state, the wait ends at once. A plain `settle()` would leave a late append unseen until after the assertion.

To tie the expected counts to the backend double and not only to the screen, I also ask the server directly. For messages, `repmsg_list` with `pageno` 2 and `pagesize` 10 must return 2 entries in `varList`, which matches the 12 reports made at the start. For favourites, `store_list` with `pagesize` 10 still reports a `listcount` of 11 when asked for page 2. This is the same field the test already reads later with `pagesize` 20.

Here is what the screens should do. With 11 favourites, page 1 gives 10 rows and page 2 gives 1. A further release currently goes unchecked. If the screen asked for page 2 again, the list would grow to 12, and the new assertion `assertEquals(11, rows(list))` would fail. With 12 messages, a repeated pull after page 2 that fetched page 2 again would make 14 rows against the expected 12. A screen that wrongly reloaded page 1 in place of page 2 would drop to 10 and also fail.

The favourites loop runs before the later media, picture and swipe checks. Those checks build rows through the adapter's `getView` and call `list.setSelection(0)` before the swipe, so moving the selection to the bottom does not affect them. I assert nothing about a toast on the last page, because the wording for that case is not fixed anywhere in the test.

@@ -119,6 +119,16 @@
         // appended.
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.item_collect_bot_ll).getVisibility());
+        // 已是最后一页：再滑到底松手不再追加，也不重复第 2 页
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(rows(list));
+            settle();
+            list.dispatchTouchEvent(up);
+            settle();
+            assertEquals(11, rows(list));
+        }
+        assertEquals(11, post("store_list", "userid", me, "pageno", "2", "pagesize", "10")
+                .getJSONObject("data").getInt("listcount"));
 
         // 最新的在前：视频、图片、语音回复
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -272,6 +282,16 @@
             dragUp(pull);
             return rows(list) == 12;
         });
+        // 第 2 页只有 2 条，已是最后一页：再上拉不追加，也不重复
+        assertEquals(2, post("repmsg_list", "userid", me, "pageno", "2", "pagesize", "10").getJSONObject("data")
+                .getJSONArray("varList").length());
+        for (int i = 0; i < 3; i++) {
+            dragUp(pull);
+            // A pull that starts a load ends only when the response is in, so wait for it before
+            // counting.
+            until(() -> !pull.isRefreshing());
+            assertEquals(12, rows(list));
+        }
     }
 
     @Test
